On the password step of a fixed-term redemption, nothing tells the user whether the appointment covers the entire holding or only part of it. The amount's unit should make a full redemption recognisable before the password is entered. Partial redemptions should look as they do today.

The unit label on this screen is a constant: getUnitText returns "份" whatever is being redeemed. Someone giving up the entire position sees the same wording as someone redeeming a slice of it, and has to remember the size of the holding to tell the two apart. This is probably the last screen before the appointment is sent, so it is a sensible place to make the difference plain.

The holding object already offers a total through getTotalVol, so nothing new has to come from the launching screen. I put the mark in the unit rather than in the sum, because the header describes the sum as the volume formatted to two decimals, and that should remain a plain number. The fund name is no better a place, since the mark describes the amount and not the product. Comparing the two strings directly would be fragile: the same quantity may be written with different trailing zeros. I therefore compare them as BigDecimal with compareTo, which ignores scale, whereas equals does not.

With a volume of "5000" and a total of "5000.00", the label is "份" today and becomes "份（全部）". With "3000" against the same total it stays "份". A volume of "4999.999" also keeps the plain label, because the raw values are compared and not anything rounded for display.

The label must never become a new way for the screen to fail. If the holding, the volume or the total is absent, or either text is not a plain number, the plain unit is returned as now. A total with grouping commas would fall into that case and simply go unmarked. Tests should pin down the equal pair with different scales, a partial volume, a missing total and an unparsable one. The longer label probably fits the layout, but that still has to be checked on a narrow screen. The header comment also needs to mention the mark.

@@ -2,7 +2,8 @@
  * Password step for redeeming a fixed-term product by appointment. Fund, bank card, volume and
  * redemption flag come from the launching intent, or from readMemoryObj when the intent lacks the
  * fund holding extra. The overridden getters return the fund name, the volume formatted to two
- * decimals and the share unit. sendRequest2 posts the appointment with the encrypted password, and
+ * decimals and the share unit, which is marked when the whole holding is redeemed. sendRequest2
+ * posts the appointment with the encrypted password, and
  * onSubmitSucceeded copies the response's Data fields into the result screen and closes this one.
  */
 package com.elveza.android.fund.fixedpalm.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -54,8 +56,21 @@
 
 	@Override
 	public String getUnitText() {
-		// The volume is counted in shares, so the unit label is constant.
-		return "份";
+		// The volume is counted in shares; redeeming the whole holding is marked in the label.
+		return isWholeHolding() ? "份（全部）" : "份";
+	}
+
+	// Compares by value, so "100" and "100.00" are the same volume. Missing or unreadable
+	// volumes count as a partial redemption.
+	private boolean isWholeHolding() {
+		if (fundInfo == null || volume == null || fundInfo.getTotalVol() == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(volume).compareTo(new BigDecimal(fundInfo.getTotalVol())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
